The comment list on the post detail screen can show the same comments twice or continue from the wrong page. Two quick load-more calls both append the same page, and an answer sent before a reload can still be appended after it. A failed reload or an empty page also moves the paging position away from what is on screen. Each page should appear once, in order, and load-more should always continue from the list actually shown, starting with the first page if nothing is shown. An explicit comment load should always start over from page 1, even after further pages have loaded.

The comment paging rests on a single integer, page, which starts at 1. loadMoreComment asks for page + 1, refreshComment sets page back to 1 and calls loadComment, and a successful response writes its own target into page. That works as long as one request finishes before the next one starts and every request succeeds. Nothing in these lines enforces either condition, so page can stop matching what the view holds.

The simplest failure is two load-more calls in quick succession. Suppose page 3 is loaded. The first call asks for page 4, and because page only changes on a response, the second call also asks for page 4. Both responses set page to 4 and both go to showMoreComment, so the view receives the fourth page twice.

The second failure involves a reload. Suppose page is 1, a request for page 2 is in flight, and a comment is submitted successfully. The reload asks for page 1 and may land first, which replaces the list. The older answer for page 2 then arrives and is appended, although it was requested against the list as it stood before the reload. A newly posted comment can shift the pages, in which case that answer may repeat comments the new first page already holds.

The third failure needs no overlap at all. refreshComment resets page before the request has succeeded. With three pages on screen and a failed reload, the view still holds three pages while page says 1, so the next loadMoreComment asks for page 2 and appends comments that are already there. The initial value causes a similar problem: if the very first load fails, load-more asks for page 2 and the user never gets page 1 that way.

Empty pages cause a gap too. When page 4 comes back empty, page still becomes 4, and the next call asks for 5, then 6. Anything that later appears on page 4 is never requested until the list starts over. An empty or null result should therefore leave the position where it was, so that the same page is asked for again.

The obvious remedy is a loading flag that blocks a second call while one is running. I decide against it because the flag must also be cleared on failure, and the observers here override only onResponse. BizCommonObserver probably has a failure callback, but I would have to check its exact name and behaviour, and a missed case would leave paging blocked for good. A flag would also have to decide what happens to a reload that arrives during a load-more, and silently ignoring that reload is wrong.

Instead I judge each answer when it arrives. Every request takes an increasing ticket, and a small private class, CommentPages, remembers the last page shown and the ticket of the request that started the current list. An answer whose ticket is lower than that one was sent before the current list was requested, so it is refused. A higher page is accepted only when it is exactly the page after the last one shown. A failed request never reaches accept, so it changes nothing and needs no cleanup.

For the double call with page 3 shown, both requests still go out for page 4. The first answer passes, because nextPage is 4, and shownPage becomes 4. When the second answer arrives, nextPage is 5, so it is refused and the view gets the page once. The extra request is still sent, which I accept as the price of not depending on a failure hook.

For the reload case, say the first page took ticket 1, the load-more for page 2 takes ticket 2 and the reload takes ticket 3. If the reload lands first, listTicket becomes 3 and shownPage becomes 1. The late answer for page 2 does match nextPage, but its ticket 2 is below 3, so it is refused. This is why the page number check alone is not enough. If page 2 lands first, it is appended, and the reload then replaces the whole list, which is also consistent.

Refusing an answer without calling the view raises the question of a loading indicator that waits for showMoreComment. Whenever an answer is refused, another answer has been accepted since that request was sent, because either a newer first page has landed or the shown page has changed. The view has therefore already received showComment or showMoreComment in the meantime. An accepted empty page is still passed on, as it is today, so the end of the list is signalled in the same way.

loadComment needs a decision of its own. At present it requests whatever page was loaded last, so with page 3 loaded it appends page 3 a second time. Under the new acceptance rule that answer would simply be refused, which would make the method useless after the first page. Making it always request page 1 gives it a clear meaning, and it then does precisely what refreshComment was for. The separate private method can go, and both requestInfo and submit can call loadComment.

Starting shownPage at 0 covers the case where nothing is on screen. nextPage is then 1, so load-more after a failed first load fetches the first page and delivers it through showComment. The same happens after an empty first page, where load-more now asks for page 1 again instead of page 2. The visible consequence is that the view gets showComment rather than showMoreComment in that situation, which is right for a list that has no content yet.

I keep the state in a nested class because the rules only make sense together: the ticket order, the expected next page and the treatment of empty pages all have to be read side by side. The calls to requestCommentList, the contract methods and the use of the cached detail for categoryId stay as they are. The ticket is drawn before the detail is checked, so a call without a cached detail wastes a number, but only the order of tickets matters. The comments around submit and the paging methods have to describe the new behaviour as well.

Tests should drive the presenter with a model whose answers can be released in any order. They should pin down that two load-more calls deliver a page once, that a page requested before a reload is dropped when it lands after it, and that the older of two overlapping reloads does not replace the newer one. They should also check that a failed reload with three pages shown leaves page 4 as the next target, that an empty page 4 is requested again, and that loadComment asks for page 1 after several pages.

@@ -3,7 +3,8 @@
  * caches the detail, shows it and then loads the first comment page. Like and favourite toggle the
  * cached flags locally after firing requests through ExploreControlUtil; unlike the newer
  * presenter, favouriting keeps no count. Comment loading and submitting need the cached detail for
- * its categoryId, and page records the last comment page that loaded successfully.
+ * its categoryId. CommentPages tracks which comment pages are on screen, so that a late or repeated
+ * answer is not added to the list.
  */
 package com.torsavio.component_explore.ui.mars_cycle
 
@@ -20,7 +21,7 @@
 import com.torsavio.component_explore.views.ExploreShareView
 
 class MarsCycleDetailPresenter @JvmOverloads constructor(view: MarsCycleDetailContract.View? = null) : ViewPresenter<MarsCycleDetailContract.View, MarsCycleDetailContract.Model>(view), MarsCycleDetailContract.Presenter {
-    private var page = 1
+    private val commentPages = CommentPages()
     private var id = 0
     private var marsCycleDetail: MarsContributionEntry? = null
 
@@ -37,9 +38,9 @@
                         data?.run {
                             marsCycleDetail= this
                             view.showView(this)
-                            // Comments load only from here, once the detail is cached, because
+                            // The first comments load only once the detail is cached, because
                             // their request needs its categoryId.
-                            refreshComment()
+                            loadComment()
                         }
                     }
 
@@ -84,9 +85,9 @@
                     .subscribe(object : BizCommonObserver<Any>(view, this@MarsCycleDetailPresenter) {
                         override fun onResponse(data: Any?) {
                             ToastHelper.toast("评论成功")
-                            // After a successful post, the list is reloaded from page 1, replacing
-                            // what is shown.
-                            refreshComment()
+                            // After a successful post, the list starts over from page 1. If that
+                            // reload fails, the shown list and its paging stay as they are.
+                            loadComment()
                         }
 
                     })
@@ -115,41 +116,83 @@
     }
 
     override fun loadMoreComment() {
-        // The page advances only once the next page has loaded.
-        loadCommentPage(page + 1)
-    }
-    private fun refreshComment() {
-        // Resetting first makes the load use page 1, which replaces the shown list instead of
-        // appending.
-        page = 1
-        loadComment()
+        // Continues after the last page on screen, or with page 1 while nothing is shown.
+        loadCommentPage(commentPages.nextPage)
     }
 
     override fun loadComment() {
-        // Reloads whatever page was last loaded; above page 1 the result goes to showMoreComment.
-        loadCommentPage(page)
+        // Always starts over from page 1. The shown list, and the page that would follow it, stay
+        // valid until the new first page has arrived.
+        loadCommentPage(CommentPages.FIRST_PAGE)
     }
 
     /**
-     * Example: with page 3 loaded, loadMoreComment asks for 4; if that fails, page stays 3 and the
-     * next call asks for 4 again. With no cached detail, nothing is requested.
+     * Example: with page 3 shown, loadMoreComment asks for 4; if that fails or comes back empty,
+     * the next call asks for 4 again. With no cached detail, nothing is requested.
      */
     private fun loadCommentPage(target: Int) {
+        val ticket = commentPages.issueTicket()
         marsCycleDetail?.run {
             model.requestCommentList(categoryId, this@MarsCycleDetailPresenter.id, target)
                     .subscribe(object : BizCommonObserver<ResultListDTO<CommentItemEntry>>(view, this@MarsCycleDetailPresenter) {
                         override fun onResponse(data: ResultListDTO<CommentItemEntry>?) {
-                            // page becomes the loaded page on success: 1 replaces the list, higher
-                            // pages append; null data shows an empty list.
-                            page = target
-                            if (target == 1) {
-                                view.showComment(data?.data?: arrayListOf())
+                            // Null data counts as an empty page.
+                            val comments = data?.data ?: arrayListOf<CommentItemEntry>()
+                            // A refused answer needs no view call, because the view has been given
+                            // another page since that request was sent.
+                            if (!commentPages.accept(ticket, target, comments.isEmpty())) return
+                            // Page 1 replaces the list, higher pages append.
+                            if (target == CommentPages.FIRST_PAGE) {
+                                view.showComment(comments)
                             } else {
-                                view.showMoreComment(data?.data?: arrayListOf())
+                                view.showMoreComment(comments)
                             }
                         }
 
                     })
         }
     }
+
+    /**
+     * Knows which comment pages are on screen and decides whether an answer still fits them. Every
+     * request takes a ticket, so comparing tickets tells which request was sent first.
+     */
+    private class CommentPages {
+        // Last page on screen that had comments; 0 while there is none.
+        private var shownPage = 0
+        private var lastTicket = 0
+        // Ticket of the request that delivered page 1 of the list on screen.
+        private var listTicket = 0
+
+        val nextPage: Int
+            get() = shownPage + 1
+
+        fun issueTicket(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Returns whether the answer may be shown, and records its page if so.
+         * Example: with page 3 shown and two requests for 4 on the way, the first answer is
+         * accepted and the second refused, because 5 is expected by then.
+         */
+        fun accept(ticket: Int, target: Int, isEmpty: Boolean): Boolean {
+            // Sent before the list on screen was requested, so it belongs to an older list.
+            if (ticket < listTicket) return false
+            if (target == FIRST_PAGE) {
+                listTicket = ticket
+            } else if (target != nextPage) {
+                // The page is already there, or the list has started over in the meantime.
+                return false
+            }
+            // An empty page does not count as shown, so it is asked for again next time.
+            shownPage = if (isEmpty) target - 1 else target
+            return true
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 }
